When a frame of an image sequence fails to load, the card shows nothing for that tick. `draw` clears `currentBitmap` after every paint, so a single missing or failed frame makes the sequence flash empty in the middle of the animation. That is very visible on theme cards.

I want an opt-in way, off by default, to keep showing the last frame that was painted successfully whenever the current frame's bitmap is unavailable. Elements that don't enable it should behave exactly as they do now. Turning the option off again, or destroying the element, should release any frame it was holding.

Today `draw` asks `loadFrame(currentFrame)` for a `WidgetBitmap`. If one comes back, it takes its bitmap into `currentBitmap`. If `currentBitmap` is non-null, it paints it into `mShowRect` and then sets `currentBitmap` to null. The comment above the paint says this directly: because the field is cleared after every draw, a frame whose load returns null draws nothing. In card mode `loadFrame` builds a name from `sourceName`, the frame index and `format` and loads it through `loadScaledBitmap`. A single missing file in the sequence therefore leaves an empty tick. The same happens with a frame the loader cannot produce at that moment. The surrounding card shows through for one `frameDelay`, which reads as a flicker.

The cause is that the element keeps no memory of what it last showed. `currentBitmap` is used as a one-shot hand-off from load to paint, and nothing else survives between draws. To hold a frame I need a separate reference that outlives the draw: a private `Bitmap` field holding the last bitmap that was actually painted. That needs an `android.graphics.Bitmap` import next to the existing `Canvas` one.

I considered simply not clearing `currentBitmap` after the paint. That would change the behaviour for every instance, including ones that want the blank. It would also tie the fallback to a field the parent class probably uses in its own way. A dedicated field, filled only when the option is on, keeps the default path unchanged. A boolean switch, off by default, with a public setter and getter, lets whoever builds the element opt in. Callers that construct it today still get an element with the option off.

In `draw`, after the load attempt, the fallback applies only when three things hold: `currentBitmap` is still null, the switch is on, and a held bitmap exists that has not been recycled. In that case I substitute the held bitmap. The `isRecycled` check matters because the held bitmap probably comes from a shared loader that may recycle it later. Painting a recycled bitmap would throw inside the try and hit the error reporting. After a successful `drawBitmap`, and only while the switch is on, the painted bitmap becomes the held one. In the catch I drop the held bitmap, so a bitmap that just failed to paint is not offered again on every following tick. The existing logging and the once-a-day report stay as they are. The line that clears `currentBitmap` after the paint also stays. I extend the comment above the check so it states the new exception.

Other lifecycle points need small touches. `onDestroy` already nulls `currentBitmap`, and it should null the held bitmap too, so a destroyed element does not pin memory. The setter clears the held bitmap when the switch is turned off, so an off switch never keeps a reference alive. I leave `onPause`, `pauseAnimation` and `stopAnimation` alone. A paused or stopped sequence that is drawn again should still be able to show its last frame.

Take a concrete case with sourceName "bg_", format ".png" and frames 1 to 5, where "bg_3.png" cannot be loaded. Under the present lines, ticks 1 and 2 paint their frames. On tick 3 `loadFrame` returns null, `currentBitmap` is null, nothing is painted and the area is empty, and tick 4 paints again. Under the new lines with the switch on, tick 2 leaves the bg_2 bitmap held. Tick 3 finds `currentBitmap` null and substitutes it, so bg_2 stays on screen for one more tick before bg_4. With the switch off, tick 3 is blank as before.

There are edge cases. If the very first frame fails, nothing has been held yet, so it is blank in both modes. If the fallback bitmap itself throws while painting, the catch clears it, so the next failing frame is blank rather than failing the same way repeatedly. When a frame loads normally, the held bitmap is never consulted, so the ordinary path paints exactly what it painted before.

A test should pin down several things. With the switch off, a null load paints nothing. With it on, a null load repaints the previous frame's bitmap. A recycled held bitmap is not painted. Turning the switch off, or calling `onDestroy`, leaves nothing to fall back to, so the next null load draws nothing.

@@ -8,6 +8,7 @@
  */
 package com.belnevio.engine.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import ralneRia.host.WidgetBitmap;
@@ -30,6 +31,15 @@
      * Zero means no error has been reported yet.
      */
     private long lastErrorTime = 0L;
+    /**
+     * When true, a frame whose bitmap cannot be loaded is drawn with the last frame that was
+     * painted successfully instead of leaving the area empty. Off by default.
+     */
+    private boolean holdLastFrame = false;
+    /**
+     * The bitmap painted by the most recent successful draw; only kept while holdLastFrame is on.
+     */
+    private Bitmap lastDrawnBitmap;
 
     public ThemeCardSourceImage(ThemeEngine engine) {
         super(engine);
@@ -81,11 +91,19 @@
             currentBitmap = widgetBitmap.getBitmap();
         }
         // currentBitmap is cleared after every draw, so a frame whose load returns null draws
-        // nothing.
+        // nothing, unless holdLastFrame is on and the previously painted bitmap is still usable.
+        if (currentBitmap == null && holdLastFrame && lastDrawnBitmap != null && !lastDrawnBitmap.isRecycled()) {
+            currentBitmap = lastDrawnBitmap;
+        }
         if (currentBitmap != null) {
             try {
                 canvas.drawBitmap(currentBitmap, null, mShowRect, paint);
+                if (holdLastFrame) {
+                    lastDrawnBitmap = currentBitmap;
+                }
             } catch (Exception e) {
+                // never fall back to a bitmap that failed to draw
+                lastDrawnBitmap = null;
                 mEngineUtil.logException("SourceImage", "drawBitmap error! mCurSource=" + currentFrame + " scale=" + mEngineUtil.scale, e);
                 long currentTimeMillis = System.currentTimeMillis();
                 // report the error at most once a day
@@ -99,6 +117,21 @@
 
     }
 
+    /**
+     * Enables or disables drawing the last successfully painted frame when the current frame's
+     * bitmap cannot be loaded. Turning it off drops the held bitmap.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+        if (!holdLastFrame) {
+            lastDrawnBitmap = null;
+        }
+    }
+
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+
     public void initFpsScene() {
         // Guards the division below against a zero or negative delay.
         if (this.frameDelay <= 0) {
@@ -132,6 +165,7 @@
         stopDrawing();
         frameHandler.removeMessages(0);
         currentBitmap = null;
+        lastDrawnBitmap = null;
     }
 
     @Override
